When several programme-guide alarms fall on the same timeslot, the worker posts a notification for only one of them, and the user never hears about the others. Someone who set reminders for two programmes starting at the same time should get a notification for each.

When there is more than one, they should appear as one group under a summary that names every episode and opens the splash screen when tapped. The device should alert once for the group, not once per episode. A single due alarm should keep producing the one ungrouped notification it does today.

The loop over the returned alarms keeps its match in a single variable, foundAlarm. Each alarm whose timeslot equals the requested one overwrites the previous match, and the comment there says as much: the last one wins. Everything after it works on that one alarm through foundAlarm?.let, so one run can post at most one notification however many programmes the user wanted to be reminded of.

Take a timeslot of 1700000000000 and two different alarms, A and B, both stored for it and returned in that order. Today foundAlarm is first A, then B. Both are handed to scheduleAlarm, but only B is built and posted. Nothing tells the user that A existed. Since markNotified receives just the timeslot, A is probably treated as dealt with too, which would make the loss permanent.

The direct remedy is to collect all matches and run the existing building code for each. I use a set rather than a list because the notification id is the alarm's hash. Two equal alarms would land on the same id and be visible as one notification, so counting them twice would produce a group around a single entry. mutableSetOf keeps insertion order, so the episodes are posted in the order the lookup returns them. The body of the old let block already speaks of the alarm as it, so forEach takes its place without disturbing what is inside.

Posting several loose notifications at the same instant would be noisy, so with more than one due alarm I group them. The group key is built from the timeslot, which ties together exactly the episodes of this run and makes a repeated run for the same slot address the same group. The summary needs text, and I would rather not depend on a new string resource, so it reuses the existing epg_scheduled_in title and lists the episode names. An inbox style gives each episode its own line, which matters on older Android versions where the summary may be all that is shown of a group.

For sound, both the children and the summary ask for GROUP_ALERT_SUMMARY, so on versions that honour it the summary alerts on behalf of the group and the episodes stay quiet. A single notification must not get that setting, because it would have no summary to alert for it. That is why both the group and the alert behaviour sit behind isGrouped.

The summary id needs care. Episode ids are arbitrary hashes, so any fixed integer could in principle clash with one. Posting the summary with the group key as its tag avoids that, because the system identifies a notification by tag and id together and the episodes are posted without a tag. The id 0 is then safe.

The summary also needs a tap target. There is no single livestream that fits several episodes, so it opens SplashActivity, while each child keeps its own compatIntent. That means a second pending intent with the same rule about mutability, and copying the version check would be awkward, so I move it into a small helper. For API level S and above it still yields FLAG_IMMUTABLE combined with FLAG_CANCEL_CURRENT, and below that FLAG_CANCEL_CURRENT alone, because or with 0 changes nothing. Request codes for the episodes remain the alarm's hash, so different alarms do not normally cancel each other's pending intents.

markNotified takes a timeslot, not an alarm, and every due alarm has the same one. Calling it per episode would repeat the same call, so I make it once, guarded by a check that something is due, before the episodes are visited. It still precedes any posting, as it does now; it merely runs before the notification builders are set up instead of after. With no match it is not called, just as the null foundAlarm prevents it today.

With the new lines the example gives dueAlarms holding A and B, a group key of "epg_1700000000000" and isGrouped true. A and B are each posted under their own hash, followed by the summary, so there are three notify calls in all. If only B is stored, the set has size 1, isGrouped is false, and there is one notify call with no group. An empty result leaves the set empty and posts nothing. ListRefresher creates the work request from the EpgWorker class, and neither the class name nor its constructor changes.

One assumption still has to be checked: that EPGAlarm's equality distinguishes two programmes in the same slot. If it compared only the timeslot, the set would collapse them, though they would share an id in that case anyway. A test should pin down two distinct alarms giving two children plus one summary, one alarm giving a single notification without a group, two equal alarms behaving like one, an alarm for another timeslot being rescheduled but not posted, and markNotified being called exactly once per run that has something due.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification for a scheduled programme-guide event when this background work runs. The
  * worker takes a timeslot from its input data and looks up the alarms for it on the IO dispatcher.
- * It reschedules each alarm it gets back and picks the one whose timeslot matches. From that alarm
+ * It reschedules each alarm it gets back and picks those whose timeslot matches. For each of them
  * it builds a notification that opens a fullscreen livestream player if the episode is still
- * running, or the splash screen otherwise. The lookup and the notification run in a coroutine on
- * the main dispatcher, and doWork blocks on it before reporting success.
+ * running, or the splash screen otherwise. Several at once are grouped under a summary. The lookup
+ * and the notifications run in a coroutine on the main dispatcher, and doWork blocks on it before
+ * reporting success.
  */
 package de.dw.mobile.classic.receiver
 
@@ -53,23 +54,32 @@
             val alarms = deferred.await()
 
             // With no alarms the coroutine is cancelled, the loop below has nothing to visit,
-            // foundAlarm stays null and nothing is posted, yet doWork still returns success.
+            // dueAlarms stays empty and nothing is posted, yet doWork still returns success.
             if (alarms.isEmpty()) {
                 Logger.warn("whoooops got an alarm for an unscheduled event")
                 this.cancel()
             }
 
-            var foundAlarm: EPGAlarm? = null
-            // Every returned alarm is handed to scheduleAlarm again, including the matching one;
-            // if several share the timeslot, the last one wins.
+            // A set, because equal alarms share one notification id and must count only once.
+            val dueAlarms = mutableSetOf<EPGAlarm>()
+            // Every returned alarm is handed to scheduleAlarm again, including the matching ones.
             for (alarm in alarms) {
                 if (alarm.timeslot == timeslot) {
-                    foundAlarm = alarm
+                    dueAlarms.add(alarm)
                 }
                 listRefresher.scheduleAlarm(alarm.timeslot)
             }
 
-            foundAlarm?.let {
+            // The due alarms share the timeslot, so it is marked as notified once, before any
+            // notification is actually posted.
+            if (dueAlarms.isNotEmpty()) {
+                listRefresher.markNotified(timeslot)
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val groupKey = "epg_$timeslot"
+            val isGrouped = dueAlarms.size > 1
+            dueAlarms.forEach {
                 val title = context.resources.getString(R.string.epg_scheduled_in)
                 val description = "${it.episodeItem.name} - ${it.episodeItem.description}"
 
@@ -92,30 +102,58 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 val anIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
                 builder.setLargeIcon(anIcon)
-                // From Android 12 a pending intent must state its mutability, so FLAG_IMMUTABLE is
-                // added only on those versions.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The request code comes from the alarm's hash, so FLAG_CANCEL_CURRENT only
-                    // replaces the pending intent of an equal alarm.
-                    PendingIntent.getActivity(context, it.hashCode(), compatIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-                } else {
-                    PendingIntent.getActivity(context, it.hashCode(), compatIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                if (isGrouped) {
+                    // The summary alerts for the whole group, the single episodes stay quiet.
+                    builder.setGroup(groupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 }
+                // The request code comes from the alarm's hash, so FLAG_CANCEL_CURRENT only
+                // replaces the pending intent of an equal alarm.
+                val intent = activityIntent(it.hashCode(), compatIntent)
                 builder.setContentIntent(intent)
-                // The alarm is marked as notified before the notification is actually posted.
-                listRefresher.markNotified(it.timeslot)
                 // The same hash serves as the request code above, so an equal alarm replaces both
                 // the earlier pending intent and the earlier notification.
                 val id = it.hashCode()
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val pushNotification: Notification = builder.build()
                 pushNotification.flags = pushNotification.flags or Notification.FLAG_AUTO_CANCEL
                 Logger.warn("send Notification")
                 notificationManager.notify(id, pushNotification)
+            }
+
+            if (isGrouped) {
+                // The tag keeps the summary apart from the episodes, which are posted without one.
+                notificationManager.notify(groupKey, 0, buildSummary(groupKey, dueAlarms))
             }
         }.join() }
         // Success is returned on every path that does not throw, whether or not a notification was
         // posted.
         return Result.success()
     }
+
+    // From Android 12 a pending intent must state its mutability, so FLAG_IMMUTABLE is added only
+    // on those versions.
+    private fun activityIntent(requestCode: Int, target: Intent): PendingIntent {
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, requestCode, target, mutability or PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    // Names every episode of the group, since some versions may show only the summary.
+    private fun buildSummary(groupKey: String, alarms: Collection<EPGAlarm>): Notification {
+        val names = alarms.map { it.episodeItem.name }
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        val splashIntent = Intent(context.applicationContext, SplashActivity::class.java)
+        return NotificationCompat.Builder(context, context.resources.getString(R.string.notificationChannelID))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.accent))
+                .setContentTitle(context.resources.getString(R.string.epg_scheduled_in))
+                .setContentText(names.joinToString())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(activityIntent(groupKey.hashCode(), splashIntent))
+                .build()
+    }
 }
